The editor's shared coordinators outlive the container and component they were built for. Once one has been cached, initialising again with another container or component still hands out the old one, so menus, messages and the rest keep going to the previous console session or bean. Initialising with a different container should make every coordinator start afresh for it. A different component should do so for the menu, toolbar, I18N and resource coordinators only. Setting either to null counts as a change. Initialising again with the same objects must keep the existing instances.

The three init overloads only store references. The two-argument one assigns _container and _component, and the other two assign one of them each. None touches the cache slots, and the comment in the container overload admits it: coordinators already cached stay bound to the sites of the previous container. Since each getter returns its cached coordinator if one exists, a second init has no effect on anything that was fetched before it.

That leaves the class in a mixed state after a re-init. Coordinators fetched earlier talk to the old container, while those fetched for the first time afterwards are built from the new one. EcfEditor calls the two-argument init from two places, once with itself and once with another instance, so a second initialisation in one JVM is a realistic case. It also sends error messages through getMsgInstance, and a message sent to the sites of a departed container is probably lost.

Take two containers, A and B, and one component c. After init(A, c) and a call to getMenuCoord, the slot holds a coordinator on A's menu site. With the present lines, init(B, c) sets _container to B but leaves _menuCoord alone, so getMenuCoord still returns the object on A. With the new lines, init(B, c) sees that B is not A and empties all ten slots, so the next getMenuCoord builds one on B's menu site with c's name.

Now keep container A and change the component from c to d. Today the I18N coordinator built for c continues to be returned. With the new lines the container comparison finds A equal to A and leaves the slots alone, then the component comparison finds a difference and empties four of them: menu, toolbar, I18N and resource. The message and configuration coordinators built on A survive, which is right because they never read the component.

The obvious simple alternative is to clear everything on each init. I don't want that, because calling init again with unchanged arguments would then throw away instances that the whole editor shares, and any state a coordinator gathers would split between old and new objects. Comparing first keeps the repeated call harmless. I compare by identity, not equals, since the question is whether a coordinator wraps this very object, and I know nothing of how containers or beans define equality.

Another option is to remember, per slot, the container and component it was built from and check that in each getter. That spreads the rule over ten getters to solve something that only ever changes in init. Putting the check where the value is replaced is smaller, and the getters stay as they are, because an empty slot already means that they build on demand. The two-argument init can simply call the two single-argument ones, so each comparison exists once. Both parameters have interface types, so overload resolution is fixed at compile time, even when a value is null.

The debug coordinator needs a decision. The header says getDebugCoord depends on getI18NCoord, so it has an indirect tie to the component. It is built on the container's debug site, however, and takes only the module's display text from the bundle. Rebuilding it for a new component on the same container would register the same module on that site a second time, and whether the site tolerates this would have to be checked. I keep it on a component change, drop it on a container change, and say why in a comment.

Null needs a thought too. The header states that a getter called while the value it needs is null throws NullPointerException, but today a cached slot hides that after a re-init with null. With the comparison, passing null where a value was set counts as a change, so the slots empty and the getter throws until a real value arrives. This matches the documented rule better than handing out a coordinator for a container that was explicitly taken away. On the very first init the slots are all null anyway, so emptying them changes nothing.

Code that has stored a coordinator or a bundle in a field of its own keeps that object, as nothing here reaches into callers. Only later getter calls pick up the new ones. The comments need care as well: the header's last sentence, the cache slot description and the remark in the container overload all become false, so they have to state the new rule. The method signatures stay the same, so existing calls compile as before.

A test should use stub containers and beans. It should pin that a repeated init with the same pair returns the same instances, that a new container yields new instances from every getter, and that a new component replaces exactly the four that use it while the debug coordinator stays. The single-argument overloads deserve the same checks. Because the fields are static, each test has to begin with its own fresh container so that no earlier one leaks in.

@@ -4,8 +4,10 @@
  * getter reads _container, and the menu, toolbar, I18N and resource getters also read _component,
  * so a getter called while the value it needs is null throws NullPointerException. Each getter
  * returns its cached coordinator if one exists, or otherwise builds it from the matching container
- * site and stores it. getDebugCoord depends on getI18NCoord. Calling init again later does not
- * rebuild coordinators that were already cached.
+ * site and stores it. getDebugCoord depends on getI18NCoord. Calling init again with a different
+ * container drops every cached coordinator, and with a different component drops the menu,
+ * toolbar, I18N and resource ones; a dropped coordinator is rebuilt by the next call to its
+ * getter. Calling init again with the same objects keeps the cache.
  */
 package com.zaldetra.sms.console.beans.ecfeditor;
 
@@ -53,7 +55,8 @@
 
     /**
      * Cache slots, each null until its getter first builds it; after that the same object is
-     * returned on every call.
+     * returned on every call, until init brings in a different container or component and empties
+     * the slots that depend on it.
      */
     private static DebugCoordinator _debugCoord = null;
     private static ConfigurationCoordinator _configCoord = null;
@@ -74,19 +77,22 @@
      */
     public static void init(IPluggableComponentContainer container,
                             IConsoleBean component) {
-        // Sets both values at once; the single-argument overloads below set one value and leave
-        // the other as it was.
-        _container = container;
-        _component = component;
-    }
-
-    /**
-     * Initialize using the container
+        // Sets both values; the single-argument overloads below set one value and leave the other
+        // as it was, and each drops the coordinators that depend on the value it replaces.
+        init(container);
+        init(component);
+    }
+
+    /**
+     * Initialize using the container. If it is not the current one, all cached
+     * coordinators are dropped and get rebuilt on demand.
      * @param container
      */
     public static void init(IPluggableComponentContainer container) {
-        // Coordinators already cached stay bound to the sites of the previous container, because
-        // nothing here clears the cache.
+        // Compared by identity: a coordinator is only good for the very container it wraps.
+        if (container != _container) {
+            dropContainerCoords();
+        }
         _container = container;
     }
 
@@ -95,7 +101,36 @@
      * @param component
      */
     public static void init(IConsoleBean component) {
+        if (component != _component) {
+            dropComponentCoords();
+        }
         _component = component;
+    }
+
+    /**
+     * Empties every cache slot, since each coordinator wraps a site or the bus of the container.
+     */
+    private static void dropContainerCoords() {
+        _debugCoord = null;
+        _configCoord = null;
+        _busCoord = null;
+        _statusbarCoord = null;
+        _aclCoord = null;
+        _msgInstance = null;
+        // The remaining ones depend on the container as well as on the component.
+        dropComponentCoords();
+    }
+
+    /**
+     * Empties the slots of the coordinators that are built from the component. The debug
+     * coordinator is kept: it takes only its module's display text from the I18N coordinator, and
+     * rebuilding it would register the same module on the same debug site again.
+     */
+    private static void dropComponentCoords() {
+        _menuCoord = null;
+        _toolbarCoord = null;
+        _i18nCoord = null;
+        _resourceCoord = null;
     }
 
     /**
